The task tests prove less than their comments claim. After `stop()` the first test never checks that the loop has ended. It also calls the refused `start()` without checking that it is refused. The chronometer is never shown to hold still once stopped, or to count from zero after a reset and a second run. Both permission requests get a grant, so the test would not notice if the two listeners were swapped, or if a denial were also sent. The tests need checks for each of these, so that a regression in any of them fails.

The stop-and-restart test has a gap between its comments and its assertions. It runs `runsOn` to show that the `Counter` is looping. Then it calls `task.stop()` and sleeps 200 ms "to see the stop and end its last pass". After that, nothing reads `runs` until the `runsOn` that follows the next accepted start. A stop that only slowed the loop would pass, and so would a stop that did nothing at all. The next line, `task.start()`, carries a comment saying the start is refused and "leaves no stuck task". Its boolean result is thrown away, and nothing checks for a stuck task.

I want one small check that the loop has really ended. I also want to use it at more than one point in the test. `runsOn` already covers the opposite case: it polls until three more passes appear. The matching check takes a count, sleeps a fixed 100 ms and asserts the count has not changed. Each pass in `doInBackground` increments and then calls `delay(5)`, so a live loop makes many passes in 100 ms. Suppose the count stands at 40 when the stop settles. Today the test carries on whatever the count does next. With the new check, a loop that kept running would read well above 40 after the sleep, and the test would fail.

I use a fixed sleep rather than polling. Polling suits `runsOn`, which waits for something to happen. Here I am showing that nothing happens, so a bounded wait followed by one comparison is the honest form. It only makes sense after the existing 200 ms sleep, when the last pass has had time to finish. I put it right after that sleep.

The refused start gets `assertFalse(task.start())`. The comment already states that this is the behaviour: the task's end has not reached the main thread, because the looper is only idled later. Right after the refused start I run the stillness check again. That turns "leaves no stuck task" into something the test verifies. A start that returned false but still spun up a thread would now show passes.

The end of that test calls `task.stop()` after the restart and finishes there. A restart that started a second loop while the first one survived would leave a thread that this stop never reaches. I add the same 200 ms settle and the stillness check after that final stop. If the restarted task was not running when the stop came, the check passes anyway. I do not add a `runsOn` after the restart. Whether the restarted loop is running at that moment may depend on the main looper, which that thread never idles. The stop-then-still check is true in both cases.

The chronometer test checks only two things: that at least 2000 ms counted after a 2 s `idleFor`, and that `reset()` gives 0. Two properties are left open. The first is that a stopped chronometer stays put while Robolectric's clock moves on. The second is that a run after a reset starts from nothing. I put both in a new test, so the existing one stays exactly as it is.

The new test follows the existing pattern: `start()`, then `idleFor` one second, then `stop()`, a 200 ms real sleep and an `idle()`. I keep that sequence because the old test suggests the stop reaches the main thread asynchronously. The test then reads the elapsed value, which must be at least 1000. Next it moves the clock a further three seconds and asserts the value is unchanged. A chronometer that kept measuring now minus start would read about 4000 there instead of the held 1000. The test then calls `reset()`, starts again, idles one second and stops the same way. It asserts at least 1000 and less than 2000. If reset cleared only what the getter reports but kept the earlier total, the second run would read 1000 plus 1000, which is 2000. The strict upper bound catches exactly that.

The upper bound is safe because the existing comment says the chronometer measures by Robolectric's clock. The paused looper advances that clock by exactly the `idleFor` amount. The 200 ms real sleeps add nothing to it.

I store the elapsed value in a `long`. That works whether `getElapsedMilliseconds` returns an int or a long, and the existing `assertEquals(0, ...)` compiles with either. The type still has to be checked against the class. "Milliseconds" suggests a long.

The permission test is the weakest of the three. Both requests are answered with `PERMISSION_GRANTED`. Its comment covers the case where the second check replaces the first listener, and `granted[0]` does catch that. But suppose the listeners were swapped, so that the first code's grant went to the second listener and the reverse. Both flags would still end up true and the test would pass. The test also never looks at `onPermissionDenied`. An implementation that called both callbacks would go unnoticed.

I fix this in two ways. In the existing test I add a parallel `denied` array, set it in the two empty `onPermissionDenied` bodies, and assert both entries stay false after the grants. That adds to the test without loosening anything in it. Second, I add a new test that gives the two requests different answers and delivers them in reverse order. The later RECORD_AUDIO code gets `PERMISSION_DENIED` first, then the CAMERA code gets `PERMISSION_GRANTED`. The CAMERA listener must see exactly one grant and no denial, and the RECORD_AUDIO listener exactly one denial and no grant. Under a swap, the counts come out mirrored, and answering in reverse order rules out an implementation that quietly answers pending listeners first come, first served.

For the new test I add a small `Answer` holder with `granted` and `denied` counters. It hands out a listener through an anonymous `Permission.PermissionListener`, built the same way the file already builds its listeners. That way it compiles whether `PermissionListener` is an interface or an abstract class, which I have not confirmed. Counting rather than flagging also shows a duplicate callback. I read the request codes right after each request, as the existing test does, because `getLastRequestedPermission()` keeps only the latest record.

Nothing outside the test class changes. The header comment gains the new behaviours: a stop leaves no loop running, a stopped chronometer holds its time and counts afresh after a reset, and each permission answer reaches only its own listener.

@@ -1,7 +1,9 @@
 /*
  * Checks three behaviours under Robolectric: a StoppableTask can be stopped, started again and
- * restarted from another thread without hanging; a Chronometer with no listener counts time and
- * resets; two Permission requests in flight at once each reach their own listener. The task bodies
+ * restarted from another thread without hanging, and each stop leaves no loop running; a
+ * Chronometer with no listener counts time, holds it once stopped and counts afresh after a reset;
+ * two Permission requests in flight at once each reach their own listener with their own answer,
+ * and only that answer. The task bodies
  * run on threads of their own, which the test waits for with real sleeps. The tests idle
  * Robolectric's main looper by hand, so whatever the code posts back to the main thread runs at a
  * known point.
@@ -52,6 +54,32 @@
         int before = task.runs.get();
         for (int i = 0; i < 200 && task.runs.get() < before + 3; i++) Thread.sleep(10);
         assertTrue(task.runs.get() >= before + 3);
+    }
+
+    /**
+     * Waits 100 ms and fails if the task made any pass in that time; called once a stop has had
+     * time to settle, it shows the background loop has ended rather than slowed.
+     */
+    private static void staysStill(Counter task) throws InterruptedException {
+        int before = task.runs.get();
+        Thread.sleep(100);
+        assertEquals(before, task.runs.get());
+    }
+
+    /**
+     * Counts how often each side of a permission answer reached one listener, so a test can tell
+     * an answer that went to the wrong listener, or came twice, from the right one.
+     */
+    static final class Answer {
+        int granted;
+        int denied;
+
+        Permission.PermissionListener listener() {
+            return new Permission.PermissionListener() {
+                @Override public void onPermissionGranted() { granted++; }
+                @Override public void onPermissionDenied() { denied++; }
+            };
+        }
     }
 
     @Test
@@ -62,8 +90,11 @@
         task.stop();
         // Gives the background thread time to see the stop and end its last pass.
         Thread.sleep(200);
-        // Its end has not reached the main thread yet: this start is refused, and leaves no stuck task.
-        task.start();
+        staysStill(task);
+        // Its end has not reached the main thread yet: this start is refused, and leaves no stuck
+        // task, so the counter stays where the stop left it.
+        assertFalse(task.start());
+        staysStill(task);
         // Idling delivers the task's end to the main thread, after which the start below must be
         // accepted.
         shadowOf(getMainLooper()).idle();
@@ -77,7 +108,10 @@
         restart.start();
         restart.join(5000);
         assertFalse(restart.isAlive());
+        // The restarted task must answer a stop as the first run did, with no loop left behind.
         task.stop();
+        Thread.sleep(200);
+        staysStill(task);
     }
 
     @Test
@@ -97,19 +131,47 @@
     }
 
     @Test
+    public void aStoppedChronometerHoldsItsTimeAndCountsAfreshAfterReset() throws Exception {
+        Chronometer chronometer = new Chronometer();
+        chronometer.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chronometer.stop();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        long held = chronometer.getElapsedMilliseconds();
+        assertTrue(held >= 1000);
+
+        // Robolectric's clock moving on must not move a stopped chronometer.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(held, chronometer.getElapsedMilliseconds());
+
+        // After a reset, a second run counts only its own second, not the first one as well.
+        chronometer.reset();
+        chronometer.start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        chronometer.stop();
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        long again = chronometer.getElapsedMilliseconds();
+        assertTrue(again >= 1000);
+        assertTrue(again < 2000);
+    }
+
+    @Test
     public void twoPermissionChecksAtOnceEachGetTheirAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] granted = new boolean[2];
+        final boolean[] denied = new boolean[2];
         Permission.checkPermission(activity, new Permission.PermissionListener() {
             @Override public void onPermissionGranted() { granted[0] = true; }
-            @Override public void onPermissionDenied() { }
+            @Override public void onPermissionDenied() { denied[0] = true; }
         }, Manifest.permission.CAMERA);
         // Each request code is read right after its request, since the second request replaces the
         // last-requested record.
         int first = shadowOf(activity).getLastRequestedPermission().requestCode;
         Permission.checkPermission(activity, new Permission.PermissionListener() {
             @Override public void onPermissionGranted() { granted[1] = true; }
-            @Override public void onPermissionDenied() { }
+            @Override public void onPermissionDenied() { denied[1] = true; }
         }, Manifest.permission.RECORD_AUDIO);
         int second = shadowOf(activity).getLastRequestedPermission().requestCode;
 
@@ -118,5 +180,28 @@
         Permission.getInstance().handleResult(second, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(granted[0]);
         assertTrue(granted[1]);
+        // A grant must reach only the granted side of the listener.
+        assertFalse(denied[0]);
+        assertFalse(denied[1]);
+    }
+
+    @Test
+    public void twoChecksAnsweredInReverseOrderKeepTheirOwnAnswers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Answer camera = new Answer();
+        Answer audio = new Answer();
+        Permission.checkPermission(activity, camera.listener(), Manifest.permission.CAMERA);
+        int first = shadowOf(activity).getLastRequestedPermission().requestCode;
+        Permission.checkPermission(activity, audio.listener(), Manifest.permission.RECORD_AUDIO);
+        int second = shadowOf(activity).getLastRequestedPermission().requestCode;
+
+        // The later request is answered first and the two answers differ, so listeners that were
+        // swapped, or answered in the order they were registered, show up as wrong counts.
+        Permission.getInstance().handleResult(second, new int[]{PackageManager.PERMISSION_DENIED});
+        Permission.getInstance().handleResult(first, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, camera.granted);
+        assertEquals(0, camera.denied);
+        assertEquals(0, audio.granted);
+        assertEquals(1, audio.denied);
     }
 }
